Scrolling the pager grid does far more work than it needs to. Every scroll step throws away all attached cell views and then walks every item in the adapter to find the few that cross the window. Cells that stay on screen are re-fetched, re-measured and re-laid out each frame, and the cost of a frame grows with the total item count rather than with what is visible. Long gift or emoji lists should scroll with work bounded by the visible pages. The layout after each step, the clamping and the page reports must stay exactly as they are.

Today `scrollBy` clamps the target offset, stores it and calls `fill`. `fill` begins with `detachAndScrapAttachedViews`, then loops from position 0 to `itemCount - 1`. For each position it builds the item's rectangle with `itemRect` and tests it against the window. Every cell that passes is fetched again from the recycler, measured with exact specs and laid out with `layoutDecorated`. The comment in `fill` says as much: each scroll step re-measures and re-lays out all visible cells. The cost therefore has two parts. One part is proportional to the number of visible cells, and those are re-laid out even when they only moved by a few pixels. The other part is proportional to the whole adapter, because every position gets a `Rect` allocation and an intersection test on every frame.

For a grid of 2 × 4 the waste is easy to put in numbers. With 3 pages of 8 items and a 1080 px page at offset 540, half of each of two pages is on screen, so 8 cells are scrapped and re-laid out, and 24 rectangles are built. With 100 pages, the same frame still lays out 8 cells but builds 800 rectangles and runs 800 intersection tests. None of that changes what ends up on screen.

Scrolling only ever translates the whole content along one axis, so the obvious shape is the one the stock layout managers use. I shift the attached views by the distance actually consumed, recycle the ones that have left the view, and add the cells that have entered it. `offsetChildrenHorizontal` and `offsetChildrenVertical` move the views, and `removeAndRecycleView` releases the ones that left. New cells are fetched with `getViewForPosition` exactly as before. A cell that stays visible keeps its view and its binding and is not measured again.

I keep the full path for `onLayoutChildren` and, through `requestLayout`, for `scrollToPosition`. A real layout pass may follow adapter changes, size changes or a jump, and scrapping everything there is correct and cheap relative to how rarely it happens. So `fill` keeps its name and meaning, "scrap all, then place what is in the window". Its placing half becomes a separate routine that the scroll path shares. After scrapping there are no children, so the shared routine simply adds every visible cell, which is what `fill` did before.

The shared routine also stops walking the whole adapter. It walks only the pages that can reach into the window. A cell on page p starts no earlier than the start padding plus p page lengths. Because `cellWidth` is the usable width divided by the columns and `cellHeight` is the usable height divided by the rows, the cells of a page never extend past one page length. So a page whose index is below `(offset - startPadding) / length` ends before the window begins. A page whose index is above `(offset + extent) / length` starts after the window ends. Clamping the first bound at 0 also covers a negative numerator, where Java's truncating division would otherwise matter. Within that range the existing `Rect.intersects` test against the window still decides each cell, so these bounds only need to be safe, not tight. They are exact on the start side when the cells fill the page with no remainder, and at most one page generous on the end side when the start padding is shorter than a page.

Deciding which views have left uses the decorated bounds in view coordinates against `0..getWidth()` and `0..getHeight()`. It uses the same strict comparisons that `Rect.intersects` applies, so a view is recycled exactly when a fresh layout would not have placed it. Touching an edge counts as not intersecting. I iterate children from the last index down so that removal does not shift the ones still to be checked. I recycle before adding, so a view just released can be reused for a cell entering on the other side in the same step.

For a cell that crosses the window, the scroll path must skip it when a view for that position is already attached. `findViewByPosition` on the layout manager does that lookup over the current children. The children number at most a couple of pages' worth, and only the candidate range is checked, so the extra cost is small. After a scrap there are no children, so the lookup returns null for every position and the full path behaves as before.

Here is one step worked through both ways, with a 1080 px page, no padding, 24 items and the offset moving from 1070 to 1090. The present code scraps all 10 attached views and builds 24 rectangles. It lays out again the cells of pages 1 and 2 that cross the window [1090, 2170), which is page 1 plus column 0 of page 2. Under the new code the candidate pages are 1090 / 1080 = 1 through (1090 + 1080) / 1080 = 2, so positions 8 to 23 are checked. Every view moves left by 20 px. Column 3 of page 0 sat at 810..1080 in content coordinates, and its right edge now lands at -10, so it is recycled. Column 0 of page 2, at 2160..2430, now crosses the window and is added. The resulting set of views and their positions equals what the present full refill produces.

The window rectangle moves into a helper. It is built exactly as before, offset by `dx` or `dy` and spanning the full `getWidth()` and `getHeight()` including padding, and its left and top are the shift back into view coordinates. Cells that overlap the padding area are therefore still kept, the same as today.

A zero-distance scroll now returns 0 without touching the views. The present code refilled even when the clamp left the offset unchanged. That refill reproduced the same layout, so dropping it changes nothing visible, and the return value stays 0 so RecyclerView still sees the edge.

One corner is deliberately different. When padding leaves no usable length along the scroll axis, the shared routine returns without adding cells, because it cannot divide by a zero page length. The present code in that situation could attach views whose rectangles are zero wide or high along that axis. Those cells hold nothing drawable, and `maxOffset` is already 0 then, so nothing can scroll either.

Page reporting does not change. `updatePageIndex` still runs after layout and when scrolling goes idle, and it works from `offset`, the page length and the page count, not from the attached views. The snap helper still reads `getOffset`, `pageLength`, `getPageCount` and `distanceToPage`, whose values are unaffected. The class header comment and the comment inside `fill` describe the refill-everything behaviour, so both need rewording.

A test should scroll a laid-out manager step by step across a page boundary. After each step, the attached positions should equal exactly the positions whose `itemRect` crosses the shifted window. A cell visible before and after a step should keep the same `View` instance and should not be rebound. Scrolling past either end should still consume only the clamped amount, and a scroll at the edge should return 0. With a large adapter, the number of `itemRect` evaluations per step should stay bounded by a few pages rather than the item count.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView layout manager that scrolls a single offset along one axis over a strip of equal
  * pages, each page a grid of cells. onLayoutChildren recounts the pages, clamps the offset and
- * fills. Each scroll call clamps the offset, moves it and refills. A refill scraps every view and
- * lays out again only the cells whose rectangles cross the window. The page index is derived from
+ * fills. A full fill scraps every view and lays out the cells whose rectangles cross the window.
+ * A scroll call clamps the offset, moves the attached views by the distance used, recycles the
+ * views that left the window and adds the cells that entered it, checking only the pages near the
+ * window. The page index is derived from
  * the offset after layout and when scrolling goes idle. PagerGridSnapHelper reads the offset, page
  * length and page size to snap to page starts.
  */
@@ -114,6 +116,25 @@
     private int maxOffset() {
         // Start of the last page: 3 pages of 1080 px give 2160; with 0 or 1 page the result is 0.
         return Math.max(0, (getPageCount() - 1) * pageLength());
+    }
+
+    /**
+     * First page that can reach into the window. A cell of page p ends no later than the start
+     * padding plus (p + 1) page lengths, so every page before (offset - start padding) / length
+     * ends before the window begins. A negative numerator is clamped to page 0.
+     */
+    private int firstCandidatePage(int length) {
+        int startPadding = isHorizontal() ? getPaddingLeft() : getPaddingTop();
+        return Math.max(0, (offset - startPadding) / length);
+    }
+
+    /**
+     * Last page that can reach into the window. A cell of page p starts no earlier than p page
+     * lengths, so pages after (offset + extent) / length start after the window ends.
+     */
+    private int lastCandidatePage(int length) {
+        int extent = isHorizontal() ? getWidth() : getHeight();
+        return (offset + extent) / length;
     }
 
     @Override
@@ -155,6 +176,16 @@
         offset = Math.min(offset, maxOffset());
         fill(recycler);
         updatePageIndex();
+    }
+
+    /**
+     * The window in content coordinates: the whole view, padding included, moved by the offset.
+     * Its left and top are the shift that brings a content rect back into view coordinates.
+     */
+    private Rect visibleWindow() {
+        int dx = isHorizontal() ? offset : 0;
+        int dy = isHorizontal() ? 0 : offset;
+        return new Rect(dx, dy, dx + getWidth(), dy + getHeight());
     }
 
     /** Where item [position] lies in the whole scrolled content. */
@@ -180,26 +211,55 @@
         return new Rect(left, top, left + cellWidth, top + cellHeight);
     }
 
+    /**
+     * Full layout: every attached view is scrapped and the cells in the window are laid out from
+     * scratch. Used by real layout passes, which may follow adapter or size changes.
+     */
     private void fill(RecyclerView.Recycler recycler) {
-        // Every attached view is scrapped, and the loop checks every position. Each scroll step
-        // therefore re-measures and re-lays out all visible cells.
         detachAndScrapAttachedViews(recycler);
+        addEnteringCells(recycler);
+    }
+
+    /**
+     * Adds every cell that crosses the window and has no attached view yet. Only the pages that
+     * can reach into the window are checked, so the work does not grow with the item count.
+     * After a full scrap no view is attached, so every visible cell is added.
+     */
+    private void addEnteringCells(RecyclerView.Recycler recycler) {
         int itemCount = getItemCount();
-        if (itemCount == 0 || getWidth() == 0 || getHeight() == 0) return;
-        int dx = isHorizontal() ? offset : 0;
-        int dy = isHorizontal() ? 0 : offset;
-        // The window in content coordinates; each drawn rect is shifted back by dx and dy into
-        // view coordinates.
-        Rect visible = new Rect(dx, dy, dx + getWidth(), dy + getHeight());
-        for (int i = 0; i < itemCount; i++) {
+        int length = pageLength();
+        // With no usable length along the scroll axis the cells would be empty, so none is added.
+        if (itemCount == 0 || getWidth() == 0 || getHeight() == 0 || length <= 0) return;
+        Rect visible = visibleWindow();
+        int first = firstCandidatePage(length) * onePageSize;
+        int last = Math.min(itemCount - 1, (lastCandidatePage(length) + 1) * onePageSize - 1);
+        for (int i = first; i <= last; i++) {
             Rect rect = itemRect(i);
             if (!Rect.intersects(visible, rect)) continue;
+            if (findViewByPosition(i) != null) continue;
             View child = recycler.getViewForPosition(i);
             addView(child);
             int widthSpec = View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(rect.height(), View.MeasureSpec.EXACTLY);
             child.measure(widthSpec, heightSpec);
-            layoutDecorated(child, rect.left - dx, rect.top - dy, rect.right - dx, rect.bottom - dy);
+            layoutDecorated(child, rect.left - visible.left, rect.top - visible.top,
+                    rect.right - visible.left, rect.bottom - visible.top);
+        }
+    }
+
+    /**
+     * Recycles the attached views that no longer cross the view. The comparisons match
+     * Rect.intersects against the window, so a view is dropped exactly when a full layout would
+     * not have placed it.
+     */
+    private void recycleLeavingViews(RecyclerView.Recycler recycler) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == null) continue;
+            if (getDecoratedRight(child) <= 0 || getDecoratedLeft(child) >= getWidth()
+                    || getDecoratedBottom(child) <= 0 || getDecoratedTop(child) >= getHeight()) {
+                removeAndRecycleView(child, recycler);
+            }
         }
     }
 
@@ -208,8 +268,17 @@
         // the last page consumes 0, which tells RecyclerView it has hit the edge.
         int target = Math.max(0, Math.min(maxOffset(), offset + delta));
         int consumed = target - offset;
+        if (consumed == 0) return 0;
         offset = target;
-        fill(recycler);
+        // Attached views keep their binding and are only moved by the distance used. Views that
+        // left are recycled first, so the cells entering on the other side can reuse them.
+        if (isHorizontal()) {
+            offsetChildrenHorizontal(-consumed);
+        } else {
+            offsetChildrenVertical(-consumed);
+        }
+        recycleLeavingViews(recycler);
+        addEnteringCells(recycler);
         return consumed;
     }
 
